Vector artwork is always stretched to the target size, with width and height scaled independently. When the target's proportions differ from the viewport's, circles turn into ovals and icons look squashed, and callers cannot prevent it short of working out a matching size themselves.

Please let callers ask a painter to keep the artwork's proportions: draw it as large as fits inside the target and center it, leaving the spare space empty on either side. Fills, strokes, gradients and clip paths must all stay lined up. Stretching has to remain the default, so existing callers see no difference.

The distortion comes from how the viewport is mapped to pixels. The painter divides the target width by viewportWidth to get f3 and the target height by viewportHeight to get f4, then calls postScale with both. The two ratios are independent, so whenever the target and the viewport have different proportions, the artwork is scaled by different amounts horizontally and vertically. The smaller ratio is already computed as minScale, but the matrix takes no notice of it, and no setting says that it should.

A 24 by 24 viewport drawn at 96 by 48 pixels shows the effect. Assuming identity group transforms, f3 is 4 and f4 is 2. The viewport corner (24, 24) lands at (96, 48) and fills the target, but a circle of radius 6 around (12, 12) becomes an ellipse reaching 24 pixels sideways and only 12 pixels up and down. With proportions preserved, both scales should be 2, and the 48-pixel-wide result should sit in the middle of the 96 available pixels, with 24 empty pixels on each side.

I want this as an opt-in boolean on the painter, because the viewport size it depends on already lives there. When it is set, f3 and f4 both take the value of minScale, and two margins are worked out as half of whatever the scaled viewport leaves over on each axis. When it is clear, f3 and f4 keep their separate values and both margins are zero. The scale is then followed by a translation by the margins, which moves nothing in the default case. The smaller ratio is the right one to use: the larger would fill the target but push part of the viewport outside it.

Putting the change into pathMatrix, instead of transforming the canvas before drawing, keeps it in the one place where path coordinates become pixels. The matrix is meant to map path coordinates straight to pixels, and as far as I know the clip paths, the drawn paths and the shaders' local matrices are all derived from it, so they should move together. A canvas transform would also scale anything already expressed in pixels, which probably includes the stroke width. Order matters as well: the translation has to come after the scale, because the margins are in pixels, and after the stacked group matrix, so that a group's rotation does not swing the centering around.

In the example above, the corner (0, 0) moves from (0, 0) to (24, 0), and (24, 24) moves from (96, 48) to (72, 48). The center (12, 12) stays at (48, 24), and the circle now has a radius of 12 pixels in both directions. Turning the target round to 48 by 96 gives a scale of 2 again, a horizontal margin of 0 and a vertical one of 24. If the target has the same proportions as the viewport, say 48 by 48, both ratios are already 2, both margins come out as 0, and the two modes agree.

Fitting does not mean clipping. A path that reaches beyond the viewport can show up in the margins, where stretching would have placed it past the target's edge. I prefer to say so in the setter's documentation than to introduce a clip, since the request is about scale and position, and artwork that overhangs its viewport on purpose would lose content.

A boolean field starts out false however the painter is constructed, so stretching stays the default without any constructor having to set it. The descriptions of the scaling at the top of the file and on the viewport fields need to mention the second mode, otherwise they would be wrong as soon as it is switched on. One thing to check separately is whether whoever draws through the painter keeps a rendered bitmap; if so, it probably has to be redrawn after the setting changes.

A test should pin down the matrix left in rootMatrix after drawing a single path with a non-degenerate transform: scales 4 and 2 with no translation by default for the 96 by 48 target, and scales 2 and 2 with a translation of (24, 0) once the option is on. The 48 by 96 target covers the other axis, and a rotated group would show that the margins are applied last.

@@ -1,6 +1,7 @@
 /*
  * Draws a tree of vector groups and paths onto an Android Canvas, scaling from a viewport size to
- * a pixel size. drawGroup walks the tree recursively and stacks each group's local matrix onto its
+ * a pixel size. The viewport is stretched to the target or, on request, fitted and centered in it.
+ * drawGroup walks the tree recursively and stacks each group's local matrix onto its
  * parent's. It turns each path's nodes into a Path, which it either uses as a clip or trims, fills
  * and strokes. The Paths, PathMeasure, Paints and rootMatrix are fields reused for every path, so
  * each path overwrites the last one's settings. Alpha is held as an integer and converted to and
@@ -29,10 +30,15 @@
     public float offsetY;
     /**
      * Viewport size in path units; drawGroup divides the target pixel width and height by these
-     * values to get its scale.
+     * values to get the scale of each axis, and uses the smaller one for both axes when
+     * preserveAspectRatio is set.
      */
     public float viewportWidth;
     public float viewportHeight;
+    /**
+     * False stretches the viewport over the whole target; true keeps its proportions.
+     */
+    private boolean preserveAspectRatio;
     public int rootAlpha;
     public String name;
     public Boolean tinted;
@@ -71,6 +77,19 @@
     public void setAlpha(float f) {
         // The cast truncates, so 0.5 becomes 127, not 128.
         this.setRootAlpha((int)(f * 255.0f));
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    /**
+     * When set, the viewport is drawn as large as fits in the target and centered there, instead
+     * of being stretched on each axis. Nothing is clipped to the viewport, so a path that reaches
+     * beyond it can show in the margins.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     /**
@@ -101,11 +120,23 @@
                 float f3 = n / this.viewportWidth;
                 float f4 = n2 / this.viewportHeight;
                 float minScale = Math.min(f3, f4);
+                // The margins stay 0 when stretching, since each axis then fills the target.
+                float marginX = 0.0f;
+                float marginY = 0.0f;
+                if (this.preserveAspectRatio) {
+                    // Example: a 24 by 24 viewport drawn at 96 by 48 pixels scales by 2 on both
+                    // axes and gets a marginX of (96 - 48) / 2 = 24.
+                    f3 = minScale;
+                    f4 = minScale;
+                    marginX = (n - this.viewportWidth * minScale) / 2.0f;
+                    marginY = (n2 - this.viewportHeight * minScale) / 2.0f;
+                }
                 Matrix pathMatrix = this.rootMatrix;
                 pathMatrix.set(stackedMatrix);
-                // The viewport scale is applied after all group transforms, so rootMatrix maps
-                // path coordinates straight to pixels.
+                // The viewport scale and then the margins are applied after all group transforms,
+                // so rootMatrix maps path coordinates straight to pixels.
                 pathMatrix.postScale(f3, f4);
+                pathMatrix.postTranslate(marginX, marginY);
                 float[] fArray = {0.0f, 1.0f, 1.0f, 0.0f};
                 // Mapping the unit vectors (0,1) and (1,0) through the group transform, without
                 // the viewport scale, measures how much the transform stretches lengths.
